The registration links test only checks the links it happens to find. If the text under tvlink ends up with no link spans, or with only one of the two links, the test still passes. It should fail unless both the terms page and the privacy page are actually opened.

The test reads the text of the tvlink view as a Spanned, loops over its URLSpans and clicks each one. For each span it checks that the started intent targets WebviewActivity and that the loaded URL ends in the terms page or the privacy page, depending on the label. Every check sits inside the loop, so the loop only checks the spans that exist. With zero spans the test passes without checking anything. With only the terms span, the privacy branch is never reached. That is the weakness: the test claims both pages open, but nothing makes it visit both.

I will record, across iterations, which page each link opened, and assert after the loop that both were reached. The label comparison the assertion already uses decides the branch, so I pull it into a local terms boolean and use it twice: once to choose the expected URL suffix, as now, and once to set termsOpened or privacyOpened. A fixed span count is the other option, but it would fail if the text gained a harmless extra link and would still not prove that the terms label is among the links. The two flags pin down exactly what the test name promises.

Nothing in the per-link checks is dropped or loosened. The intent target check, the web view lookup and the URL assertion with its "label -> url" message stay as they are. Any link that is not the terms label still counts as privacy, as before. The comment above the loop has to say that both pages must now be reached. The messages after the loop name the missing page, so a failure says which link went missing.

Examples. A text with no spans passes today because the loop is empty. Now it fails with "no link opened the terms page". A text holding only the terms link passes today after one good URL check. Now it fails with "no link opened the privacy page". A text with both links passes under both versions.

@@ -98,7 +98,10 @@
         TextView links = registration.findViewById(R.id.tvlink);
         Spanned text = (Spanned) links.getText();
         // Each link span is clicked in turn. The one whose text is the terms label must open the
-        // terms page, and any other link the privacy page.
+        // terms page, and any other link the privacy page. Both pages must be reached, so a text
+        // that lost its links, or kept only one of them, fails instead of passing unchecked.
+        boolean termsOpened = false;
+        boolean privacyOpened = false;
         for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
             String label = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
             link.onClick(links);
@@ -106,8 +109,13 @@
             assertEquals(WebviewActivity.class.getName(), target(page));
             WebView webView = launch(WebviewActivity.class, page).findViewById(R.id.webView1);
             String url = shadowOf(webView).getLastLoadedUrl();
-            assertTrue(label + " -> " + url, label.equals(registration.getString(R.string.hint_link_term_service)) ? url.endsWith("/terms-conditions.html") : url.endsWith("/privacy-policy.html"));
+            boolean terms = label.equals(registration.getString(R.string.hint_link_term_service));
+            assertTrue(label + " -> " + url, terms ? url.endsWith("/terms-conditions.html") : url.endsWith("/privacy-policy.html"));
+            termsOpened |= terms;
+            privacyOpened |= !terms;
         }
+        assertTrue("no link opened the terms page", termsOpened);
+        assertTrue("no link opened the privacy page", privacyOpened);
     }
 
     @Test
